Cleaning a file name today simply deletes every reserved character, so "a/b.mp3" and "ab.mp3" both end up as "ab.mp3", and a name made only of such characters vanishes entirely. Callers should be able to ask for a visible substitute in place of each reserved character. A substitute that is itself reserved must be refused. Callers that do not ask must get exactly today's names.

MakeValidName decodes its input, walks the characters and keeps only those that ReservedChars does not contain. Whatever is reserved leaves no trace. That is safe for building a name, but it loses information: "a/b.mp3" becomes "ab.mp3", which is also what a plain "ab.mp3" gives, and an input of just "/" comes back as an empty string. A caller that stores files under the cleaned name has no way to keep the two apart, and the loop offers nothing to influence this.

I want the substitute to be something the caller passes, not a new default. The web server cleans a requested file name through the one-argument form, and it probably relies on the same input always giving the same name, so switching everyone to an underscore could make existing files unreachable. The one-argument form therefore stays and hands over an empty substitute, which appends nothing for a reserved character and so gives what it gives now. The loop moves into a two-argument form, so there is still one body for both cases. Having the caller replace characters before calling is not a real alternative: it would have to decode first and know the reserved set itself.

A string suits the substitute better than a single char, because the empty string naturally means dropping, with no special marker value. It does open one hole: a caller could pass "/" and put back exactly what the cleaning is meant to take out. I check the substitute against ReservedChars before anything else and throw IllegalArgumentException when any of its characters is reserved. Silently cleaning the substitute would hide a programming mistake. With the empty substitute that check has nothing to look at, so the one-argument form gains no new failure.

With "_" as substitute, "a/b.mp3" gives "a_b.mp3" where it gives "ab.mp3" today, and "/" gives "_" where it gives an empty string. Decoding still happens first, so "a%2Fb.mp3" also gives "a_b.mp3". I substitute once per reserved character and do not collapse runs, so "a//b" becomes "a__b" and stays distinct from "a/b". This does not make names unique in general: an input that already reads "a_b.mp3" still meets the cleaned "a/b.mp3". It only removes the most common way of losing the difference, and an empty input still gives an empty result.

The class comment says that the name helpers drop reserved characters, which is no longer the whole story, so it needs a few more words. A test should pin "a/b.mp3" in both forms, the encoded slash, the lone "/" with and without a substitute, and the exception for a substitute such as "/" or "_/". It should also confirm that an empty substitute matches the one-argument form.

@@ -1,6 +1,7 @@
 /*
  * String helpers that split a path into folder, file name, title and extension, accepting '/' or
- * '\\' as separators. Other helpers build names by URL-decoding and dropping reserved characters.
+ * '\\' as separators. Other helpers build names by URL-decoding and dropping reserved characters;
+ * MakeValidName can also put a substitute in their place.
  * Several build on each other: ChangeFileTitle joins GetPath and getExtension, GetFolderParent and
  * ChangeFolderTitle reuse GetPath, and createValidPathSegment starts from GetFileTitle. An empty
  * input gives an empty result.
@@ -182,6 +183,21 @@
     public static String MakeValidName (String sInput) {
     	// Unlike createValidPathSegment, this keeps the folder text and extension, minus reserved
     	// characters, so "a/b.mp3" becomes "ab.mp3".
+    	return MakeValidName(sInput, "");
+    }
+    
+    /**
+     * Puts sReplacement in place of each reserved character: "a/b.mp3" with "_" gives "a_b.mp3".
+     * An empty sReplacement drops them. Throws IllegalArgumentException if sReplacement itself
+     * holds a reserved character, since that would bring back what the cleaning takes out.
+     */
+    public static String MakeValidName (String sInput, String sReplacement) {
+    	for (int i = 0; i<sReplacement.length(); i++) {
+    		if (ReservedChars.indexOf(sReplacement.charAt(i)) >= 0) {
+    			throw new IllegalArgumentException("Reserved character in replacement: " + sReplacement);
+    		}
+    	}
+    	
     	String seg = URLDecoder.decode(sInput);
     	String result = "";
     	if (seg.length() > 0) {
@@ -189,6 +205,9 @@
     		for (int i = 0; i<seg.length(); i++) {
     			if (ReservedChars.indexOf(seg.charAt(i)) < 0) {
     				result+= seg.charAt(i);
+    			}
+    			else {
+    				result+= sReplacement;
     			}
     		}    	
     	}
